Tapping a strategy banner always opens the strategy details screen, whatever kind of banner it is. A banner that only carries a web URL still has its strategy id copied into the details item. The screen hosting the banner cannot track taps, send web banners somewhere else, or stop navigation for a particular banner. Host screens should be able to see each tap, with the banner and its place in the list, and choose whether the usual navigation still runs. Screens that do not opt in must keep today's behaviour exactly.

Today every page built in instantiateItem gets an anonymous View.OnClickListener on its ImageView. That listener always does the same thing. It builds a Bundle holding either "Id" or "webUrl", depending on banner.isStrategy(). It copies the banner's fields into a StrategyHomeItemBean, parsing the id back with Integer.parseInt. Then it calls ActivityLauncher.startContainerActivityNoTitle with UITagConstant.UITAG_STRATEGY_DETAILS. Nothing outside the adapter takes part in that decision. The only things a caller hands over are the context and the banner list, through the constructors or setUIitems.

The need follows from that. The strategy fragment creates the adapter with just its activity and feeds it strategyBean.getBanners(). It has no way to hear about a tap, so it cannot count banner clicks. It also cannot open a web banner somewhere other than the strategy details screen. Today a banner whose isStrategy() is false still goes down the strategy-details path, with its strategy id run through the integer parse.

I want an optional callback that is offered each tap before the default navigation. It returns a boolean: true means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the current Bundle-and-launch code runs unchanged. The return value lets a host both observe taps, by returning false, and take them over, by returning true.

The code suggests other routes. The click could be forwarded to a plain View.OnClickListener supplied by the caller, but that only passes the ImageView, and the host would have to work out which banner was tapped. A subclass that overrides some click hook would mean pulling the anonymous class out into a protected method. That is a heavier change for a fragment that only builds the adapter with new. A small nested interface that receives the banner and its index fits the file best. I make the listener settable through a setter rather than another constructor argument, so both existing constructors keep their signatures.

For the index, instantiateItem already wraps the pager position with position%uiitems.size(). I compute that value once into a final local, use it for uiitems.get, and capture it in the click handler. The callback therefore gets the banner's place in uiitems, not the raw, possibly large pager position. With three banners, position 4 gives index 1 and banner uiitems.get(1), exactly as the get does today. The empty-list case is not made worse: the same modulo runs at the same point and throws the same ArithmeticException.

The handler reads the listener field when the tap happens, not when the page is built. Setting or clearing the listener after pages already exist therefore takes effect on the next tap, without re-instantiating pages. Passing null restores the default. I also fix the header comment, which says tapping simply opens the strategy details screen. That is no longer the whole story once a listener can intercept.

Take two examples. Say a strategy banner at list index 0 with strategy id 12 is shown at pager position 3, in a list of three. Today the tap puts "Id" = "12" into the Bundle and launches the details screen. With no listener set, that stays identical. With a listener that returns false, the listener receives (0, banner) and then the same launch happens. Now a web banner at index 2 is tapped while a listener returns true for non-strategy banners. Today it would build a Bundle with "webUrl", parse its strategy id and open strategy details. With the listener, it returns straight after the callback, and the host decides what to open.

A test should pin down a few things. With no listener, a tap still launches UITAG_STRATEGY_DETAILS with the same Bundle keys. A listener returning true suppresses the launch, and one returning false does not. The index handed over is the wrapped one, so position 4 over three banners reports 1. Clearing the listener with null brings back the default launch. The fragment that uses the adapter needs no change, because it never sets a listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a banner pager built on BaseBannerAdapter. Each page is an image that
- * Glide loads from the banner's phone image URL, and tapping it opens the strategy details screen.
+ * Glide loads from the banner's phone image URL. A tap is first offered to the click listener, if
+ * one is set, and opens the strategy details screen unless that listener reports it handled the tap.
  * getBannerCount reports the size of uiitems. instantiateItem takes the position modulo that size,
  * so positions past the count wrap onto the list. Pages added to the container in instantiateItem
  * are removed again in destroyItem.
@@ -35,6 +36,21 @@
 	Context mContext;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Notified when a banner page is tapped, before the default navigation runs.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index position of the tapped banner within uiitems, after wrapping
+		 * @param banner the tapped banner
+		 * @return true if the tap was handled and the strategy details screen must not open,
+		 *         false to let the default navigation run as well
+		 */
+		boolean onBannerClick(int index, StrategyBannerBean banner);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
 	
 	public StrategyBannerAdapter(Context mContext){
 		this.mContext=mContext;
@@ -58,6 +74,15 @@
 		}
 		this.uiitems.addAll(uiitems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that is offered each banner tap first. It is read at tap time, so it also
+	 * applies to pages already created. Pass null to restore the default behaviour of always
+	 * opening the strategy details screen.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	@Override
@@ -84,7 +109,8 @@
 		View view = inflater.inflate(R.layout.guju_v2_fragment_strategy_banner_autoscroll_item_layout, container, false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
 		// positions wrap around the banner list
-		final StrategyBannerBean banner=uiitems.get(position%uiitems.size());
+		final int index = position%uiitems.size();
+		final StrategyBannerBean banner=uiitems.get(index);
 		Glide.with(container.getContext())
 		.load(banner.getPhoneImgUrl())
 		.centerCrop().crossFade(400)
@@ -94,6 +120,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true takes over the tap entirely.
+				if (onBannerClickListener != null && onBannerClickListener.onBannerClick(index, banner)) {
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				// Strategy banners pass their id under "Id", and other banners pass their URL
 				// under "webUrl", both converted to strings.
